The kernel callback tests check only a few points. The contactless case runs one amount, which is above the AID's CvmLimit, so only the PIN-then-online path is covered. Nothing shows that a smaller amount goes online without asking for a PIN. The low-byte rule for result codes is shown with 0x101 and 0x1A3 only, so 0, -1 and the sign-bit edges are never exercised. Messages are also only pure Chinese text, never mixed with ASCII. I want these paths pinned down so a regression in CVM handling or result narrowing cannot pass unnoticed.

Today the contactless test clears the AID list and adds one PICC AID with KernelID 8 and CvmLimit 1000. It then starts a transaction for 1500 and expects "pin 0", "online" and "result 1". The comment above the second `updateAID` call states the reason: 1500 is above the CvmLimit, so a PIN in mode 0 comes first. That is the only amount ever run. If CVM selection broke and asked for a PIN on every contactless transaction, this test would still pass.

I want a second contactless case below the limit. A 500 transaction on the same AID and card track should go straight to "online" and then "result 1". Its listener only answers "online" with `sendOnlineProcessResult(true, "8A023030")` and never calls `sendPinEntry`. If a PIN request appears anyway, the event list shows "pin 0" first and the comparison fails. I use 500 rather than 1000 so the case does not depend on whether the limit itself counts as above or not. The test should also read `getDeviceType` and get 8, because the same AID is used.

Both contactless cases need the same AID table. Copying the long `updateAID` line with its `table(...)` pairs into two tests invites them to drift. I move the clear-and-add pair into a small private method beside the `api` field. Both tests call it, and the existing test's comment is reworded so it still points at the CvmLimit of 1000. `updateAID` and `table` are called from a method that already declares `throws Exception`, so the helper declares the same. That covers any checked exceptions they probably throw. I keep the PIN-path assertions and the `UnsatisfiedLinkError` checks exactly as they are.

The second area is the low-byte narrowing. The existing comment says only the low byte of the code reaches `onTransResult`. 0x101 gives 1, and 0x1A3 gives 0xA3, which is -93 signed. Those two values leave the edges untested. 0x100 has a low byte of 0 and should give "result 0". 0xFF should give "result -1". 0x17F and 0x180 sit either side of the sign bit and should give "result 127" and "result -128". A bug that masked with 0xFF but forgot the signed cast would still produce -93 for 0x1A3? No: it would produce 163, so that case is covered. But a bug that clamped, or used the wrong width, would show up first at these boundaries. I split the four calls between `PayPassApiJni` and `MirApiJni` so both wrappers are exercised, as the existing test does.

For messages, the existing case passes "读卡失败" and "确认" as GBK bytes. GBK encodes ASCII as single bytes and Chinese as two bytes. A decoder that assumed fixed two-byte units, or decoded with a different charset, could still get pure Chinese right in some cases and then garble mixed text. So I add "PIN错误" through `PayPassApiJni.callBackOnErrorInfor` with code 3, expecting "error 3 PIN错误". I also add "OK 确认?" through `MirApiJni.callBackRequestTipsConfirm` with code 1, expecting "tips 1 OK 确认?". The event formats follow what the existing expectations already use, so I am not assuming any new listener wording.

I keep these as separate test methods rather than extending `callbacksDecodeGbkAndPassTheResultsLowByte`. A failure then names the path that broke, and the existing assertion list stays untouched. Each new callback test sets a fresh `RecordingListener` with an empty handler, as the existing one does. Each compares a copy of `listener.events` in arrival order, and because each listener is fresh, earlier tests' events on the shared singleton cannot leak into the comparison.

I considered adding a second AID with another KernelID to check that `getDeviceType` follows it. But nothing in the file says which other kernel IDs the wrappers accept, so that would be a guess. The CvmLimit split and the byte boundaries rest only on rules the file already states in its comments.

Only this test class changes, and no production code, protocol or stored format is touched. The new contactless test sets `device.dir` to its own temporary folder, as the existing one does, so the two do not share state on disk.

@@ -30,6 +30,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
     final EmvNfcKernelApi api = EmvNfcKernelApi.getInstance();
 
+    /** Clears the AID list and adds the PICC AID with KernelID 8 and a CvmLimit of 1000. */
+    private void loadPiccAid() throws Exception {
+        api.updateAID(ContantPara.Operation.CLEAR, null);
+        api.updateAID(ContantPara.Operation.ADD, EmvNfcKernelApiTest.table("CardType", "PICC", "AID", "A0000006581010", "KernelID", "8", "CvmLimit", "1000"));
+    }
+
     @Test
     public void contactlessTransactionReportsThroughTheJniCallbacks() throws Exception {
         System.setProperty("device.dir", dir.getRoot().getPath());
@@ -38,10 +44,9 @@
             if (event.equals("online")) api.sendOnlineProcessResult(true, "8A023030");
         });
         api.setListener(listener);
-        api.updateAID(ContantPara.Operation.CLEAR, null);
-        // The amount of 1500 passed below is above this CvmLimit of 1000, and the expected events
-        // begin with a PIN request in mode 0.
-        api.updateAID(ContantPara.Operation.ADD, EmvNfcKernelApiTest.table("CardType", "PICC", "AID", "A0000006581010", "KernelID", "8", "CvmLimit", "1000"));
+        loadPiccAid();
+        // The amount of 1500 passed below is above the AID's CvmLimit of 1000, and the expected
+        // events begin with a PIN request in mode 0.
         EmvNfcKernelApiTest.start(api, "PICC A0000006581010 57122200000000000004D2707201000000000000", 1500);
 
         assertEquals(Arrays.asList("pin 0", "online", "result 1"), listener.untilResult());
@@ -49,6 +54,21 @@
         assertEquals(8, api.getDeviceType());
         assertThrows(UnsatisfiedLinkError.class, PayPassApiJni::NativeInitialKernel);
         assertThrows(UnsatisfiedLinkError.class, () -> MirApiJni.NativeCheckCard(30));
+    }
+
+    @Test
+    public void contactlessAmountWithinCvmLimitGoesOnlineWithoutPin() throws Exception {
+        System.setProperty("device.dir", dir.getRoot().getPath());
+        RecordingListener listener = new RecordingListener(event -> {
+            if (event.equals("online")) api.sendOnlineProcessResult(true, "8A023030");
+        });
+        api.setListener(listener);
+        loadPiccAid();
+        // 500 is not above the CvmLimit of 1000, so no PIN is asked for before going online.
+        EmvNfcKernelApiTest.start(api, "PICC A0000006581010 57122200000000000004D2707201000000000000", 500);
+
+        assertEquals(Arrays.asList("online", "result 1"), listener.untilResult());
+        assertEquals(8, api.getDeviceType());
     }
 
     @Test
@@ -66,4 +86,28 @@
         // Copying the queue gives its events in arrival order for the comparison.
         assertEquals(Arrays.asList("error 7 读卡失败", "result 1", "tips 2 确认", "result -93"), new ArrayList<>(listener.events));
     }
+
+    @Test
+    public void resultCallbacksKeepOnlyTheLowByteAtItsBounds() {
+        RecordingListener listener = new RecordingListener(event -> { });
+        api.setListener(listener);
+        // 0x100 has a low byte of 0, 0xFF is -1 as a signed byte, and 0x17F and 0x180 sit on
+        // either side of the sign bit, giving 127 and -128.
+        PayPassApiJni.callBackOnTransResult(0x100);
+        PayPassApiJni.callBackOnTransResult(0xFF);
+        MirApiJni.callBackOnTransResult(0x17F);
+        MirApiJni.callBackOnTransResult(0x180);
+        assertEquals(Arrays.asList("result 0", "result -1", "result 127", "result -128"), new ArrayList<>(listener.events));
+    }
+
+    @Test
+    public void callbacksDecodeMixedAsciiAndGbkText() {
+        RecordingListener listener = new RecordingListener(event -> { });
+        api.setListener(listener);
+        Charset gbk = Charset.forName("GBK");
+        // ASCII characters are single bytes in GBK and must survive beside the two-byte ones.
+        PayPassApiJni.callBackOnErrorInfor(3, "PIN错误".getBytes(gbk));
+        MirApiJni.callBackRequestTipsConfirm(1, "OK 确认?".getBytes(gbk));
+        assertEquals(Arrays.asList("error 3 PIN错误", "tips 1 OK 确认?"), new ArrayList<>(listener.events));
+    }
 }
